Pulling down on the department grid starts the refresh animation, but nothing is reloaded and the indicator is never closed from this screen. Pull-to-refresh should fetch the department list again and replace what is shown. The indicator should always settle, whatever the outcome. A failed refresh should not throw away a list the user is already looking at.

The refresh layout is configured with load-more disabled and an OnRefreshListener whose onRefresh body is empty. When the user pulls down, the layout enters its refreshing state, but no request goes out. The only calls to refreshLayout.finishRefresh() sit inside the callbacks of getDepartmentInfo, and a pull never reaches those. The non-200 branch also never closes the indicator: it only shows the not_error toast, and its comment says the refresh indicator is left as it was. So the refresh control is wired up visually but has no behaviour behind it.

The request already exists. getDepartmentInfo builds the params, subscribes, and on a 200 status calls setNewData, which replaces the whole list rather than appending to it. That makes it a natural refresh: calling it from onRefresh reloads the grid without duplicate rows. I prefer this over going through onNetReload. That hook belongs to the page-state error callback, and routing a pull through it would blur the two paths. Each call builds a fresh subscription bound to the lifecycle, so repeated pulls are fine.

Once pulls reach the network, every outcome has to close the indicator. The 200 branch already calls finishRefresh(). The non-200 branch will call finishRefresh(false) before its toast. The error callback will also use finishRefresh(false), so SmartRefresh can show the attempt as failed instead of successful. The error callback needs one more decision. Today it always switches the page to ErrorCallBack. That is right when nothing has loaded yet, but after a pull over a filled grid it would replace good data with an error page because of one dropped request. So when departmentAdapter.getData() is not empty, I will keep the list and show the same not_error toast the non-200 branch uses. Only an empty adapter falls through to showCallback(ErrorCallBack.class). The stale comments about the indicator and the error path are rewritten to match.

Some examples. First, a grid already holds twelve departments and the user pulls. Today the spinner starts, nothing is requested, and nothing in this code closes it. After the change, the request goes out. On a 200 response, setNewData swaps in the fresh list and the indicator closes. On a network failure, the indicator closes as failed, a toast appears, and the twelve items stay. Second, the first load after opening the screen fails. The adapter is empty, so the page still switches to the error callback as it does now, and its retry still reaches onNetReload unchanged.

Edge cases: a pull during the initial load can put two requests in flight. Both end in setNewData with the same data, so the result is harmless. The result-returning mode for callers that pass "service_page" is untouched. A test should check four things: a pull triggers getDepartmentInfo; the indicator finishes on success, on a non-200 code and on a thrown error; a failure with existing data keeps the adapter contents and does not show ErrorCallBack; and a failure with an empty adapter still shows it.

@@ -129,9 +129,12 @@
     private void initRefresh() {
         // Load-more is off because the whole list arrives in one request.
         refreshLayout.setEnableLoadMore(false);
+        // A pull sends the same request as the first load; the callbacks in getDepartmentInfo close
+        // the indicator on every outcome.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                getDepartmentInfo();
             }
         });
     }
@@ -172,8 +175,8 @@
             public void call(String s) {
                 Log.d(TAG, s);
                 DepartmentBean bean = JsonParser.fromJson(s, DepartmentBean.class);
-                // On a non-200 code only a toast is shown; the page state and the refresh
-                // indicator are left as they were.
+                // On a non-200 code a toast is shown and the refresh indicator is closed as failed;
+                // the page state and the list are left as they were.
                 if (bean.getStatus().getCode() == 200) {
                     mBaseLoadService.showSuccess();
                     refreshLayout.finishRefresh();
@@ -181,6 +184,7 @@
                     // setNewData replaces the adapter's whole list rather than appending to it.
                     departmentAdapter.setNewData(oulist);
                 } else {
+                    refreshLayout.finishRefresh(false);
                     UIUtils.showToast(R.string.not_error);
                 }
             }
@@ -188,8 +192,14 @@
             @Override
             public void call(Throwable throwable) {
                 Log.d(TAG, throwable + "");
-                refreshLayout.finishRefresh();
-                // Switches the page to the error callback; a retry from there reaches onNetReload.
+                refreshLayout.finishRefresh(false);
+                // A failed pull over a filled list keeps the list and only shows a toast; with
+                // nothing loaded yet the page switches to the error callback, and a retry from
+                // there reaches onNetReload.
+                if (!departmentAdapter.getData().isEmpty()) {
+                    UIUtils.showToast(R.string.not_error);
+                    return;
+                }
                 mBaseLoadService.showCallback(ErrorCallBack.class);
             }
         });
